When a room photo is open full screen, the room name and the comment stay on screen the whole time, and a tap on the photo does nothing. Someone who wants to look at the picture itself, without text around or over it, has no way to do that.

A tap on the photo should hide the room name and the comment, and another tap should bring them back. The close button must stay available throughout, and the photo must not move or resize. The choice should survive a rotation. A newly opened photo still starts with its text shown.

The photo overlay has only two reactions to touch today: the comment scrolls through its ScrollingMovementMethod, and cancelWatchPhotoButton invokes onClose. Everything else lands in the touch listener on inflatedView, which returns true whenever the touched view's id is neither R.id.roomName nor R.id.comment. For the root view that is presumably always the case, so a tap on the photo is swallowed and has no effect. Nothing in this handling changes the visibility of the text, so the caption stays for as long as the photo is open.

The natural place for the new behaviour is a click listener on the image view. I considered extending the existing touch listener on the root, but that listener exists to keep touches from reaching the screen underneath, and recognising a tap there would mean telling it apart from a drag by hand. A click listener gets that from the platform. It also makes the image view clickable, so the image view consumes its own touches and they still do not leak through to the screen below. Touches outside the image continue to reach the root listener as before.

The comment needs no special handling. Setting a movement method on a TextView makes it clickable, so a touch on the visible comment stays with the comment and scrolling keeps working. Once the comment is hidden it receives no touches at all, so if it overlaps the photo, a tap in that spot reaches the image and brings the text back.

For hiding I want View.INVISIBLE and not View.GONE. With GONE, the layout would be measured again without the two text views, and the photo or the close button could shift if their positions depend on them. INVISIBLE keeps the space reserved, so the only thing that changes is whether the text is drawn. It also leaves the comment's scroll position alone, so a reader who hides a long comment halfway through finds it in the same place. The close button is left out of the toggle on purpose, because hiding the only control that closes the overlay would be a trap.

The state is a single boolean, captionVisible, that starts as true. A view's visibility is not part of what the platform saves for it, so I have to store the flag in onSaveInstanceState myself. I read it back in onCreate and not in onCreateView, because a fragment can rebuild its view while the instance lives on, and the bundle it is handed then may be older than the field. Both the first display and each tap go through one helper that applies the flag to roomName and comment, so the two views cannot drift apart.

Take a photo opened with the room name "Kitchen" and the comment "Crack near the window". Under the present code one tap on the picture leaves both texts visible, and so does a second. With the change, the first tap sets captionVisible to false and both views become INVISIBLE, and the second tap sets it to true and both are VISIBLE again. If the device rotates after the first tap, the bundle carries false, the recreated fragment reads false, and its new view comes up with the text hidden. With no saved bundle the field keeps its initial true, so a fresh photo looks as it does now.

The activity opens the overlay through newInstance(photo, roomName(), this::hidePhoto), and that signature and the argument keys do not change. A fragment recreated by the system still has no onClose, as the comment on that field says. That is a separate limitation, and I leave it alone here. I should also check that the layout does not declare either text view hidden, since the helper sets them to VISIBLE at the start.

A test should pin down that both text views start visible, that one click on the image makes them INVISIBLE, and that a second click restores them. It should also recreate the fragment in the hidden state and expect the text to remain hidden, and check that the close button stays visible and still invokes the callback while the caption is hidden.

@@ -2,7 +2,8 @@
  * A full-screen overlay that shows one room photo from a local file, with the room name and a
  * scrollable comment. Text and path travel in the argument Bundle. The close callback is kept only
  * in a field set by newInstance. Coil loads the image asynchronously into the view with a
- * crossfade.
+ * crossfade. A tap on the photo hides the room name and the comment, and the next tap shows them
+ * again.
  */
 package com.torvinix.presentation.ui.rooms.detail
 
@@ -20,6 +21,13 @@
 import java.io.File
 
 class PhotoFragment : Fragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a view rebuilt for a living instance must follow the
+        // field, which may be newer than the saved state.
+        captionVisible = savedInstanceState?.getBoolean(CAPTION_VISIBLE, true) ?: true
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -45,6 +53,13 @@
         inflatedView.setOnTouchListener { v, event ->v.id !=R.id.roomName && v.id!=R.id.comment }
         // Lets a comment longer than the view scroll inside the TextView.
         inflatedView.comment.movementMethod = ScrollingMovementMethod()
+        applyCaptionVisibility(inflatedView)
+        // The click listener makes the image consume its own touches, so they still don't reach
+        // the screen underneath.
+        imageView.setOnClickListener {
+            captionVisible = !captionVisible
+            applyCaptionVisibility(inflatedView)
+        }
         // The safe call makes the close button do nothing when no callback was set.
         inflatedView.cancelWatchPhotoButton.setOnClickListener { onClose?.invoke() }
         return inflatedView
@@ -56,10 +71,29 @@
      */
     private var onClose: (()->Unit)? = null
 
+    /**
+     * Whether the room name and the comment are shown. Kept in the saved state, so it survives a
+     * rotation.
+     */
+    private var captionVisible = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CAPTION_VISIBLE, captionVisible)
+    }
+
+    private fun applyCaptionVisibility(root: View) {
+        // INVISIBLE and not GONE, so the photo and the close button keep their place.
+        val visibility = if (captionVisible) View.VISIBLE else View.INVISIBLE
+        root.roomName.visibility = visibility
+        root.comment.visibility = visibility
+    }
+
     companion object {
         private const val COMMENT = "comment"
         private const val ROOM_NAME = "room_name"
         private const val URI = "uri"
+        private const val CAPTION_VISIBLE = "caption_visible"
         fun newInstance(photo: RoomPhoto, roomName: String, onCloseListener: ()->Unit) = PhotoFragment()
                 .apply {
                     arguments = Bundle().apply {
